A task's speed limit can only be set when the task is created; unlike most of its other mutable state, it cannot be changed through a setter afterwards. Users should be able to change or lift the limit on an existing task. Zero or negative values should mean no limit, and the task should be able to report whether a limit applies.

Most of the changing state on a download task has a setter, such as state, retryCount, errorReason and fileName. `limitBytesPerSec` has none. It is a boxed `Long`, and null is its mask default. The only way to change the limit after construction is to write the public field directly, and nothing then stops a caller from storing 0L or a negative number. Elsewhere in the program the limit only counts as active when it is non-null and greater than 0L, and that check is repeated inline where the value is read. So non-positive values already behave like "no limit", but they are stored as values that mean nothing.

I want a setter that follows the style of the others and normalises its input. Null, zero or a negative value is stored as null, and a positive value is stored unchanged. I also want a small query that returns whether a positive limit is set, so readers stop repeating the null-and-positive test. I could instead make the field's type or default carry the meaning, for example with 0 as "unlimited". That would change what is persisted and how the hash and equality behave for existing rows, so I keep null as the one marker for no limit.

The constructors still take whatever value they are given, because the mask defaults and loading from the database must keep working as they do now. The comment on the field needs to say this, so it does not suggest the field is always normalised. equals and hashCode need no change, since null already hashes to 0 and compares through `Objects.equals`. Existing callers keep compiling, because `getLimitBytesPerSec` is unchanged.

As examples, `setLimitBytesPerSec(0L)` stores null and `hasSpeedLimit()` then returns false. Today a direct field write would leave 0L in the field. `setLimitBytesPerSec(512000L)` stores 512000L, and `hasSpeedLimit()` returns true. `setLimitBytesPerSec(-1L)` and `setLimitBytesPerSec(null)` both store null. A test should pin down these four cases. It should also check that a non-positive value passed to a constructor is kept as given but still reports no limit.

@@ -96,7 +96,9 @@
     public String referrer;
 
     /**
-     * Boxed so that it can hold null, which is also its mask default; hashCode treats null as 0.
+     * Boxed so that it can hold null, which is also its mask default and means no limit; hashCode
+     * treats null as 0. The setter stores zero and negative values as null, while the constructors
+     * keep whatever they are given.
      */
     public Long limitBytesPerSec;
 
@@ -243,6 +245,21 @@
 
     public final Long getLimitBytesPerSec() {
         return limitBytesPerSec;
+    }
+
+    /**
+     * Sets the speed limit in bytes per second; null, zero or a negative value removes the limit
+     * and is stored as null.
+     */
+    public final void setLimitBytesPerSec(Long limitBytesPerSec) {
+        this.limitBytesPerSec = limitBytesPerSec != null && limitBytesPerSec > 0L ? limitBytesPerSec : null;
+    }
+
+    /**
+     * Returns true when a positive speed limit is set.
+     */
+    public final boolean hasSpeedLimit() {
+        return limitBytesPerSec != null && limitBytesPerSec > 0L;
     }
 
     public final boolean getPartSupport() {
